MapCircleShade can only be configured from XML. The fill color, ring color, ring inset and anchor flag are read once in the constructor. The anchor bitmap is hard-wired to one drawable and is decoded only if the flag was set at inflation. The ring is always 1 dp thick.

A map screen that wants to recolor the shade, show or hide the anchor, swap the anchor image or thicken the ring has to inflate a new view. The view should let code change these properties after construction and redraw itself. Views that never call them must look exactly as they do now.

Right now every visual property of this view is fixed when the constructor runs. hasAnchor, roundClr, arcClr and arcWidth are read from the TypedArray by index. The TypedArray is recycled straight away, and the view exposes no way to change them afterwards. The anchor bitmap is decoded from R.drawable.map_anchor only when hasAnchor was true at that moment. So a view inflated without the anchor can never show one. The ring thickness is not even a field: onDraw computes f = dip2px(1) on every draw, which is why the comment there says the ring is always 1 dp thick.

For a shade drawn over a map this is a real gap. The natural uses are all runtime decisions. The caller may highlight a selected area with a different color, drop the anchor once the user moves away, or use another pin image for a different kind of place. With the current class, each of those means building a new view or subclassing.

What I want is a small public surface on the view itself. It needs getters and setters for the fill color, ring color, ring inset and ring thickness, and a way to toggle the anchor and replace its drawable. Every setter ends in invalidate(). None of these properties feeds into onMeasure, which only looks at the spec modes, the width spec's size and the 400 px defLen. So a redraw is enough and requestLayout is not needed. Each setter also returns early when the value does not change, so callers can push state every frame without forcing needless redraws.

The anchor is the part that needs care, because the constructor decodes the bitmap conditionally. I keep that laziness rather than always decoding. Most of these views probably never show the anchor, and decoding a bitmap nobody draws wastes memory. The decode moves into a private loadAnchor that only decodes when mImage is still null. The constructor calls it under the same hasAnchor check as before, so construction behaves exactly as it does today. setHasAnchor(true) calls it too, so a view inflated without the anchor can turn it on later.

Replacing the drawable needs a field for the resource id, defaulting to R.drawable.map_anchor so the default path is unchanged. setAnchorResource stores the new id and drops the cached bitmap. It decodes again at once if the anchor is currently shown; otherwise the decode waits until the anchor is next switched on. I considered letting callers hand over a Bitmap instead. A resource id matches how the class already loads its image, though, and it keeps ownership of the bitmap inside the view.

A new resource id can point at something BitmapFactory cannot decode, such as a vector drawable. decodeResource then returns null. Today that cannot happen in practice because the id is fixed. Once the id comes from callers, onDraw should not assume mImage is set just because hasAnchor is. I extend the anchor draw condition to hasAnchor && mImage != null, so a bad id simply leaves the anchor out instead of crashing the draw pass. The constructor comment that says onDraw uses the same flag gets corrected to mention this.

For the ring thickness I add ringWidthDp, defaulting to 1, and onDraw computes f = dip2px(ringWidthDp). dip2px already takes a float, so fractional dp values work with its existing rounding. Take density 2.75 as an example. Today f is always (int)(1 × 2.75 + 0.5) = 3 px. With the default the new code gives the same 3 px. After setRingWidth(2), f becomes (int)(2 × 2.75 + 0.5) = (int)6.0 = 6 px.

Negative widths make no sense for either the inset or the thickness, so both setters clamp to 0. A thickness of 0 dp gives dip2px(0) = (int)0.5 = 0. A stroke width of 0 is Paint's hairline mode, so the ring still shows as a single pixel. I say so in the setter's comment rather than treating 0 as "no ring". If someone wants no ring they can set a transparent ring color.

An inset of 0 puts the ring exactly on the fill circle's edge. With a view 400 px square and no padding, radius is 200 and the center is (200, 200). With the default inset of 2 the oval spans 2..398 on both axes, as the existing comment says. After setArcWidth(0) it spans 0..400. Large insets can collapse or invert the oval; the code already allowed that from XML, so I only clamp the negative side.

Other code has to change along with this. The header comment claims colors, inset and the anchor flag only come from the styleable and that the ring is 1 dp. Both statements become false, so I reword them. The comment beside setStrokeWidth in onDraw also says the ring is always 1 dp thick, and it needs the same fix. The constructor no longer calls BitmapFactory directly, but loadAnchor still does, so the import stays. No import needs adding, because invalidate and Math.max are already available.

Names stay compatible. No existing member is renamed, the three constructors are untouched, and the styleable indexes and defaults are read exactly as before. The getter for the anchor flag is named hasAnchor() to read naturally next to setHasAnchor. It can share a name with the private boolean field because Java keeps method and field names apart. Like any View mutator, these setters are meant to be called on the UI thread, and I don't add synchronization.

A test should pin down several things. A view inflated with hasAnchor false can be switched on later and draws the bitmap centered as before. Setting the same value twice does not trigger a second invalidate. setAnchorResource while the anchor is hidden defers the decode until setHasAnchor(true). An undecodable resource id leaves the anchor undrawn without throwing. At a known density, setRingWidth changes the stroke width passed to the paint, for example 6 px for 2 dp at density 2.75. Finally, a view that never calls a setter still draws a 3 px ring at that density, with the default colors and a 2 px inset.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle centered in the padded area, with a bitmap on top when hasAnchor is set. A
- * 1 dp ring is then drawn inside the circle, inset by arcWidth. Colors, inset and the anchor flag
- * come from the MapCircleShade styleable, read by index. When both dimensions are wrap_content the
+ * ring, 1 dp thick unless changed, is then drawn inside the circle, inset by arcWidth. Colors, inset
+ * and the anchor flag come from the MapCircleShade styleable, read by index, and can be changed
+ * later through the setters, which redraw the view. When both dimensions are wrap_content the
  * view is 400 px square.
  */
 package com.android.mileslife.view.widget;
@@ -33,6 +34,10 @@
     private boolean hasAnchor;
     private RectF oval;
     private Bitmap mImage;
+    /** Drawable decoded into mImage when the anchor is shown. */
+    private int anchorRes = R.drawable.map_anchor;
+    /** Ring thickness in dp, converted to pixels on every draw. */
+    private float ringWidthDp = 1;
 
     public MapCircleShade(Context context) {
         this(context, null);
@@ -54,10 +59,10 @@
         arcWidth = (int) ta.getDimension(1, 2);
         ta.recycle();
 
-        // The bitmap is decoded only when hasAnchor is set. onDraw uses the same flag before
-        // touching it.
+        // The bitmap is decoded only when hasAnchor is set, here or later through setHasAnchor.
+        // onDraw checks the same flag, and that a bitmap was decoded, before touching it.
         if (hasAnchor)
-            mImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.map_anchor);
+            loadAnchor();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,6 +76,98 @@
     private int dip2px(float dpValue) {
         float scale = this.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Decodes the anchor drawable into mImage unless it is already loaded.
+     */
+    private void loadAnchor() {
+        if (mImage == null)
+            mImage = BitmapFactory.decodeResource(this.getResources(), anchorRes);
+    }
+
+    public int getRoundColor() {
+        return roundClr;
+    }
+
+    /** Sets the fill color of the circle and redraws. */
+    public void setRoundColor(int color) {
+        if (roundClr == color)
+            return;
+        roundClr = color;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcClr;
+    }
+
+    /** Sets the color of the ring and redraws. */
+    public void setArcColor(int color) {
+        if (arcClr == color)
+            return;
+        arcClr = color;
+        invalidate();
+    }
+
+    public int getArcWidth() {
+        return arcWidth;
+    }
+
+    /**
+     * Sets how far in from the fill circle's edge the ring sits, in pixels, and redraws. Negative
+     * values are treated as 0.
+     */
+    public void setArcWidth(int px) {
+        int w = Math.max(0, px);
+        if (arcWidth == w)
+            return;
+        arcWidth = w;
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidthDp;
+    }
+
+    /**
+     * Sets the ring thickness in dp and redraws. Negative values are treated as 0, which the paint
+     * draws as a one pixel hairline.
+     */
+    public void setRingWidth(float dp) {
+        float w = Math.max(0, dp);
+        if (ringWidthDp == w)
+            return;
+        ringWidthDp = w;
+        invalidate();
+    }
+
+    public boolean hasAnchor() {
+        return hasAnchor;
+    }
+
+    /** Shows or hides the anchor bitmap, decoding it on first use, and redraws. */
+    public void setHasAnchor(boolean show) {
+        if (hasAnchor == show)
+            return;
+        hasAnchor = show;
+        if (show)
+            loadAnchor();
+        invalidate();
+    }
+
+    /**
+     * Replaces the anchor drawable. The bitmap is decoded at once when the anchor is shown,
+     * otherwise the next time it is turned on.
+     */
+    public void setAnchorResource(int resId) {
+        if (anchorRes == resId)
+            return;
+        anchorRes = resId;
+        mImage = null;
+        if (hasAnchor)
+            loadAnchor();
+        invalidate();
     }
 
     @Override
@@ -98,7 +195,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int f = dip2px(1);
+        int f = dip2px(ringWidthDp);
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -116,11 +213,11 @@
         canvas.drawCircle(paddingLeft + width / 2, paddingTop + height / 2, radius, mPaint);
 
         // Integer halves of the bitmap size keep it centered on the circle's center.
-        if (hasAnchor)
+        if (hasAnchor && mImage != null)
             canvas.drawBitmap(mImage, paddingLeft + width / 2 - mImage.getWidth() / 2, paddingTop + height / 2 - mImage.getHeight() / 2, null);
 
-        // The shared Paint is switched from fill to stroke here. The ring is always 1 dp thick,
-        // and arcWidth only sets how far in it sits.
+        // The shared Paint is switched from fill to stroke here. The ring is ringWidthDp thick
+        // (1 dp unless changed), and arcWidth only sets how far in it sits.
         mPaint.setStrokeWidth(f);
         mPaint.setColor(arcClr);
         mPaint.setStyle(Paint.Style.STROKE);
